When a user quits without saving, the editor either simply closes or runs its full exit flow, and which one happens depends on a fixed set of three origin extras. A new screen that wants the simple close has to pretend to be one of those origins, and an origin on the list cannot ask for the exit flow. Let whoever opens the editor state its choice with a boolean intent extra named EXTRA_CLOSE_ON_QUIT: true closes, false runs the exit flow. Openers that do not send it must see exactly today's behaviour, and the render dialog must stay unaffected.

The Quit action ends in one of two ways. If the intent carries a true value for EXTRA_FROM_LIB_AI, EXTRA_FROM_CREATE_FOR_YOU or EXTRA_FROM_WIDGET, the activity is finished and the click is done. Otherwise exitHandler's exit() runs. All of this sits inside the check on z, so it only applies to the quit dialog; for the render dialog the same click logs a cancel and leaves the editor open.

The weakness is that the extras say where the editor was opened from, while the code uses them to decide how it should be left. Those are two different questions. A fourth feature that wants a plain close has no honest way to get it: it either sends another feature's origin flag, which other code may probably read for its own purposes, or this condition grows by one more name. In the other direction, a widget-opened editor can never get the regular exit flow, because its origin already settles the matter.

What I want is a direct way for the opener to state its preference, with the origins kept as the fallback. A boolean extra fits, since the three existing signals already travel that way and the intent is at hand when the click arrives. I name it EXTRA_CLOSE_ON_QUIT and make it a public constant on this class, so openers can refer to it and do not have to retype the string.

The simplest version would be a fourth operand in the existing chain of ors. That lets a new screen ask for the close, but an explicit false would be indistinguishable from no extra at all, and a listed origin would still be unable to ask for the exit flow. So I compute the origin answer first and pass it as the default to getBooleanExtra for the new key. If the opener sent a value, that value wins; if not, the origin answer comes back. No separate hasExtra test is needed, and if someone stores a value that is not a boolean under the key, Android falls back to the default too, which is the old behaviour.

I also considered handing the choice in through the listener's constructor. ConfirmationDialog builds these listeners with itself and a byte, and the same class serves the buttons and the frame around them, so an extra argument there would mean nothing for most of them. The choice belongs to whoever starts the activity, not to the dialog, so the intent is the right carrier and the constructor stays as it is.

Two examples show the effect. Take an editor opened with only EXTRA_CLOSE_ON_QUIT set to true. Under the present condition all three origin lookups give false, the unknown extra is ignored and exit() runs; afterwards the origin answer is still false, but the sent true replaces it and the activity finishes. Now take EXTRA_FROM_WIDGET true together with EXTRA_CLOSE_ON_QUIT false. Today the widget flag alone makes the activity finish; afterwards the origin answer is true, the explicit false overrides it, and the exit flow runs.

With no new extra, the result is the same as before for every combination of the origins: any one of them true gives a close, none gives the exit flow. The three lookups keep their names, their order and their false defaults; they only move into a small private method that takes the Intent, which needs an import. The logged quit event is chosen before this decision, so it does not depend on the new extra either.

Some comments have to follow. The one above exit() says it runs only when none of the three origin extras is set, which stops being true once an explicit false can lead there with an origin set. The class comment says only that id 1 may close or exit the editor, so I extend it to say what decides between the two. The constant gets its own comment covering true, false and absent, because that is where an opener will look.

Tests should pin the decision as a small table: no extras gives exit, each origin alone gives finish, the new extra true without an origin gives finish, and the new extra false with an origin gives exit. One more case should have quitDialog false with the new extra true, and check that neither finish() nor exit() is called. That last one guards the point most easily broken later, namely that the preference concerns quitting and not cancelling a render.

@@ -2,16 +2,29 @@
  * Handles a click on a confirmation dialog, choosing the action by a byte id. Ids 0 and 1 mark the
  * dialog cancelled, dismiss it, refresh the owning EditActivity and log an event whose name
  * depends on QuitDialogArgs.quitDialog; id 0 then prepares an export, while id 1 may close or exit
- * the editor. Every other id only dismisses the dialog. Each path returns Unit.
+ * the editor. Which of the two happens is up to the opener of the editor, through
+ * EXTRA_CLOSE_ON_QUIT, and follows from the origin extras when the opener states nothing. Every
+ * other id only dismisses the dialog. Each path returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.Intent;
 import android.view.View;
 
 import com.jalnorex.slideshow.features.edit.EditActivity;
 
 public final class QuitDialogClickListener implements ClickHandler {
+    /*
+     * Optional boolean extra on the intent that opens EditActivity. It states what Quit does in the
+     * quit dialog:
+     *   true   - just close the editor and return to the screen below it
+     *   false  - run the regular exit flow, even for an origin that closes by default
+     *   absent - let the origin extras decide
+     * It has no effect on the render dialog.
+     */
+    public static final String EXTRA_CLOSE_ON_QUIT = "EXTRA_CLOSE_ON_QUIT";
+
     public final byte id;
     public final ConfirmationDialog dialog;
 
@@ -53,12 +66,14 @@
                 boolean z = quitDialogArgs2.quitDialog;
                 Analytics.logEvent(z ? "EditScr_QuitSaveDlg_Quit_Clicked" : "EditScr_RenderDlg_Cancel_Clicked");
                 if (z) {
-                    // Screens opened from another feature just close; otherwise the exit flow runs.
-                    if (editActivity2.getIntent().getBooleanExtra("EXTRA_FROM_LIB_AI", false) || editActivity2.getIntent().getBooleanExtra("EXTRA_FROM_CREATE_FOR_YOU", false) || editActivity2.getIntent().getBooleanExtra("EXTRA_FROM_WIDGET", false)) {
+                    // The opener's wish or, without one, the origin picks between closing and the
+                    // exit flow.
+                    if (shouldCloseOnQuit(editActivity2.getIntent())) {
                         editActivity2.finish();
                         return unit;
                     }
-                    // Runs only for the quit dialog when none of the three origin extras is set.
+                    // Runs only for the quit dialog, when the opener asked for the exit flow or when
+                    // it stated nothing and none of the three origin extras is set.
                     editActivity2.exitHandler.getValue().exit();
                 }
                 return unit;
@@ -72,4 +87,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Decides how Quit leaves the editor: true closes the screen, false runs the exit flow.
+     */
+    private static boolean shouldCloseOnQuit(Intent intent) {
+        // Screens opened from another feature close by default.
+        boolean fromOtherFeature = intent.getBooleanExtra("EXTRA_FROM_LIB_AI", false)
+                || intent.getBooleanExtra("EXTRA_FROM_CREATE_FOR_YOU", false)
+                || intent.getBooleanExtra("EXTRA_FROM_WIDGET", false);
+        // The origin is only the fallback, so an explicit false overrides it as well.
+        return intent.getBooleanExtra(EXTRA_CLOSE_ON_QUIT, fromOtherFeature);
+    }
 }
